When a course request is sent and fails, the caller gets only a fixed display text. A refusal by the server, an unreadable answer and a dead connection mostly look the same, and the server's own message never gets past the log. A screen therefore cannot offer a retry for a network fault, or explain a refusal. Let callers that ask for it learn what kind of failure occurred, with the numeric code and the server's message where they exist. Existing callers must keep working unmodified, with the same texts in the same situations.

The shared `load` method has four ways to fail after a request is queued, and they shrink to two display texts. An `error` of 404 gives the re-login text. Any other code except 200, a `JSONException`, and everything that reaches `onErrorResponse` all give "状态错误！". The information needed to tell them apart exists at each of those points, but it stops there.

The server's message is the clearest loss. The reply's `error` and `msg` are both read for the log line, and then the last branch of the check calls `onFail` with the fixed text. Its comment even says that the server's message is dropped. A developer with the log open can see the cause, while the screen that has to react to it cannot.

Take the reply {"error":500,"msg":"sold out"}. Today the listener gets `onFail("状态错误！")` and nothing more. A connection that times out gives exactly the same call. The first is a decision by the server that a retry probably will not alter, and the second is worth another attempt, yet a caller has no value on which to base that choice.

The simplest idea is to hand the server's `msg` to `onFail` in place of the fixed text. I reject it because it alters what every present caller receives. Screens probably show that argument directly, and nothing guarantees that the server's wording is fit for display. It also leaves an unreadable reply and a network fault indistinguishable, since neither has a server message to pass on.

Adding a method to `OnLoadedListener` is no better. The activities and fragments that call this class pass anonymous implementations of that interface, so a new abstract method would stop all of them compiling. Instead I add a sub-interface, `OnDetailListener`, with one extra method, `onFailDetail(int cause, int code, String serverMsg)`. It is accepted wherever an `OnLoadedListener` is accepted, so no public signature moves and a screen opts in simply by the type it implements.

The cause is one of three int constants on the new interface. `CAUSE_NETWORK` covers whatever Volley reports as an error, `CAUSE_REPLY` covers an answer that lacks a readable `error` or `msg`, and `CAUSE_SERVER` covers an `error` other than 200. A single code without a cause would be ambiguous: 404 could be the HTTP status of a missing page or the server's own re-login code, and those call for very different reactions.

I want `onFail` to remain the one call that always marks a failure. So the detail comes first and `onFail` follows with the same text as now, rather than one replacing the other. A screen can note the cause in the first call and do its usual clean-up in the second. A small private helper, `fail`, holds the type check and the order, so the four failure points cannot drift apart. For a plain `OnLoadedListener` the check is false and only `onFail` runs.

With the new lines, the "sold out" reply gives a detail listener `onFailDetail(CAUSE_SERVER, 500, "sold out")` and then `onFail("状态错误！")`. A timeout gives `onFailDetail(CAUSE_NETWORK, 0, null)` and then the same `onFail`. If the web server answers with HTTP 503, Volley's error carries a network response, so the code is 503. I have to check `networkResponse` for null before reading its status, because with no answer at all there is nothing to read. That is where the 0 comes from.

The 404 branch needs care with order. It clears the stored user through `deleteCurrentUser` before it tells the listener anything, and that has to hold for the new call too, otherwise a listener that looks up the current user inside `onFailDetail` would still find the old one. So the deletion stays first, then the detail with code 404 and the server's message, then the re-login text. The comment on that branch should say that the listener hears of it only after the deletion.

A reply without `msg` is a less obvious case. The log line calls `getString("msg")` before any branch is chosen, so {"error":500} throws and lands in the catch block. It is therefore reported as `CAUSE_REPLY` with code 0 and a null message, not as a server refusal. The same goes for a 404 without `msg`: the stored user is not cleared today, and I leave that alone, since changing it would alter results nobody asked to change. The description of `CAUSE_REPLY` names both fields so that this is no surprise.

One failure remains outside the new call. Calls that require a user fail at once, with no request, when none is logged in, and there is no reply or connection to describe in that case. I keep the scope to requests that were actually sent, and the interface comment says that only `onFail` runs when nothing is sent. Three existing comments need to follow the behaviour as well: the class header, the remark about the dropped message, and the note that network failures are only logged in detail.

Tests should pin down the pairs of calls and their order for a detail listener: {"error":500,"msg":"sold out"}, a 404 with a message, {"error":500} alone, text that is not JSON, a Volley error with a 503 response and one with none. For the 404 case the test should also confirm that the user is already gone when `onFailDetail` runs. A reply with `error` 200 must produce only `onSuccess`. The same inputs with a plain `OnLoadedListener` must give a single `onFail` with the text used now, which is the promise that matters most to the screens already in place.

@@ -5,7 +5,8 @@
  * Signed calls join "name=value" pieces with "&&", add the user's token and the literal
  * TOKEN_SALT, and send the MD5 of that text as the token field. Calls that require a user fail at
  * once, with no request, when none is logged in. load judges the reply by its JSON "error" field
- * and queues every request on one lazily created static Volley queue.
+ * and queues every request on one lazily created static Volley queue. A listener that is also an
+ * OnDetailListener is first told why a sent request failed, then gets the usual onFail.
  */
 package com.soltenia.android.beautiful.util;
 
@@ -59,6 +60,36 @@
 	}
 	
 	/**
+	 * For a caller that has to tell the failures of a sent request apart. It can be passed
+	 * wherever an OnLoadedListener is taken. When nothing is sent because no user is logged in,
+	 * only onFail is called.
+	 */
+	public interface OnDetailListener extends OnLoadedListener{
+
+		/**
+		 * Volley reported an error; code is the HTTP status, or 0 when no answer came at all.
+		 */
+		int CAUSE_NETWORK=1;
+
+		/**
+		 * The answer lacks a readable "error" number or "msg" text; code is 0.
+		 */
+		int CAUSE_REPLY=2;
+
+		/**
+		 * The answer carries an "error" other than 200; code is that number, 404 included.
+		 */
+		int CAUSE_SERVER=3;
+
+		/**
+		 * Called right before onFail, which still receives its fixed display text. serverMsg is
+		 * the server's own "msg" field for CAUSE_SERVER and null for the other causes.
+		 */
+		void onFailDetail(int cause,int code,String serverMsg);
+
+	}
+
+	/**
 	 * Signed with m_id and pid only; for m_id "7" and user token "abc" the hashed text is
 	 * "m_id=7&&pid=1&&abc&&TOKEN_SALT".
 	 */
@@ -388,6 +419,18 @@
 		load(url, params, listener);
 	}
 	
+	/**
+	 * Reports the failure of a sent request: the details go first, to a listener that takes
+	 * them, and onFail follows for every listener.
+	 */
+	private static void fail(OnLoadedListener listener,int cause,int code,String serverMsg,
+			String msg) {
+		if(listener instanceof OnDetailListener){
+			((OnDetailListener)listener).onFailDetail(cause, code, serverMsg);
+		}
+		listener.onFail(msg);
+	}
+
 	/**
 	 * Shared POST path: wraps the map in a StringRequest whose getParams returns it, sorts the
 	 * reply into onSuccess or onFail, and queues the request.
@@ -404,21 +447,23 @@
 					JSONObject obj=new JSONObject(response);
 					Log.i(TAG, "error="+obj.getInt("error")+"&&msg="+obj.getString("msg"));
 					// Code 404 clears the stored user through deleteCurrentUser before the
-					// re-login message is reported.
+					// listener hears of it, so neither callback still finds the old user.
 					if(obj.getInt("error")==404){
 						MyApplication.getApp().deleteCurrentUser();
-						listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+						fail(listener, OnDetailListener.CAUSE_SERVER, obj.getInt("error"),
+								obj.getString("msg"), "该账号在其他设备登陆过，\n请重新登陆！");
 					}else if(obj.getInt("error")==200){
 						listener.onSuccess(response);
 					}else{
 						// Any other code, such as 500, is reported as the generic status-error
-						// text and the server's msg is dropped.
-						listener.onFail("状态错误！");
+						// text; only an OnDetailListener gets the code and the server's msg.
+						fail(listener, OnDetailListener.CAUSE_SERVER, obj.getInt("error"),
+								obj.getString("msg"), "状态错误！");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.onFail("状态错误！");
+					fail(listener, OnDetailListener.CAUSE_REPLY, 0, null, "状态错误！");
 				}
 				
 			}
@@ -426,10 +471,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP failures are only logged in detail; the listener sees the
-				// generic text.
+				// Network and HTTP failures are logged in full; onFail gets the generic text and
+				// an OnDetailListener also the HTTP status, if an answer came.
 				Log.i(TAG,url+"-->"+error.toString());
-				listener.onFail("状态错误！");
+				int status=0;
+				if(error.networkResponse!=null){
+					status=error.networkResponse.statusCode;
+				}
+				fail(listener, OnDetailListener.CAUSE_NETWORK, status, null, "状态错误！");
 			}
 		}){
 
